The AdMob banner source tells its callbacks that it has started as soon as it asks for an ad, before anything has arrived. A request that fails soon after therefore reports both a start and a failure. A request that never answers reports a start and nothing else, so the manager keeps showing an empty slot and never moves to another source. The source should report started only once a banner has actually been received. It should report a failure if none arrives within a reasonable time, and each load should end in exactly one of these two outcomes.

Today `loadAd` marks the instance as showing, makes sure an `AdView` sits in the layout, sets keywords or a search query, calls `view.requestFreshAd()` and then calls `notifyOnStart()` straight away. The comment above that call says so openly: the start is reported without waiting for the ad. The listener methods `onReceiveAd` and `onReceiveRefreshedAd` are empty. The two failure methods call `notifyAdLoadFailed` with their own names whenever `isShowing()` is true. So the only outcome tied to what the ad network actually does is failure. Success is assumed.

That assumption causes three concrete problems. First, if the request fails, the manager receives `notifyOnStart()` and then `notifyAdLoadFailed("onFailedToReceiveAd")`, two contradictory signals for one load. Second, if the network never calls back at all, the manager only ever hears "started". Nothing prompts it to try the next source, and the banner area stays blank indefinitely. Third, the start signal carries no information, so anything the manager does on start, such as counting impressions or stopping a rotation, runs for requests that yield nothing.

The fix belongs in this class, because only this class sees the `AdListener` callbacks. I will move `notifyOnStart()` out of `loadAd` and into the receive callbacks. I will also add a deadline so that a request that stays silent turns into a failure. To keep the outcome single, I track whether the current request is still waiting for an answer in an `awaitingAd` flag. Whichever event comes first (ad received, failure reported, or deadline reached) clears the flag and reports. Events that arrive later for the same request find the flag cleared and report nothing.

For the deadline I considered a separate `Handler`. It would need an import, and creating it in the constructor depends on which thread builds the instance; today that is probably the application's main thread, but I would rather not rely on it. The `AdView` is a `View`, and `View.postDelayed` / `View.removeCallbacks` run on the UI thread the view is attached to, with no new dependency. So the timeout is a single `Runnable` field posted on the current view. Because `loadAd` may replace the view when another source has cleared the layout, the pending callback must be removed from the old view before that happens. That is why the cancellation goes at the top of `loadAd`, ahead of the `findViewWithTag` check. The cancel helper tolerates a null `view` for the first call, when nothing has been created yet.

The flag is set and the timeout posted before `requestFreshAd()` is called, not after. If the SDK ever calls back synchronously, or quickly from another thread, the answer must not arrive before the code has started waiting for it. The flag is `volatile` because the SDK probably delivers listener callbacks from its own thread in some cases. `removeCallbacks` is safe to call from any thread, so the cancel path does not depend on which thread a callback comes from.

`onReceiveAd` and `onReceiveRefreshedAd` both route to one helper. With `setRequestInterval(0)` there are no automatic refreshes. However, `requestFreshAd()` on a view that already holds a banner probably reports through the "refreshed" variants, so both need to count as arrival. The two failure callbacks likewise share a helper and keep their current reason strings, so whatever the manager logs or matches on for those stays unchanged. The new timeout reports `notifyAdLoadFailed("timeout waiting for ad")`. Failures are still reported only while `isShowing()` is true, and a start is reported under the same condition. That matches the existing guard and means nothing is reported after `stop()`.

`stop()` also clears the flag and removes the pending timeout before hiding the view. Otherwise a timeout posted by a load that the manager has already abandoned could fire later. `isShowing()` would block that report, but the runnable would still sit in the view's queue needlessly. The rest of `stop()` (hiding the view, `notifyStop()`, `setShowing(false)`) stays as it is. The `setShowing(true)` comment in `loadAd` stays accurate, since the flag must still be set before the request for answers to count. The comment about reporting start immediately becomes false, so I replace it with one describing the new behaviour.

Some worked examples of the difference. Say a load whose banner arrives two seconds later. Today the manager gets `notifyOnStart()` at the moment of the call. Afterwards it gets it at two seconds, from `onReceiveAd`. For a load that fails after one second, today the manager gets `notifyOnStart()` and then `notifyAdLoadFailed("onFailedToReceiveAd")`; afterwards it gets only the failure. For a load that never answers, today the manager gets `notifyOnStart()` and nothing more. Afterwards it gets `notifyAdLoadFailed("timeout waiting for ad")` after `RECEIVE_TIMEOUT_MS`, which is 30000 milliseconds. If the banner then turns up at 40 seconds, nothing further is reported for that load.

One edge case is a second `loadAd` while the first request is still pending. The first timeout is cancelled, the flag is set again, and whichever answer comes next is taken as the outcome of the new load. That is acceptable because the manager only cares about the most recent request. Another is a failure arriving after the timeout has already fired. It is now dropped, whereas today every failure while showing is reported. This is intended: it keeps a single outcome per load. `loadAd` still returns `true`, and the constructor and public names are untouched, so `new AdMobInstance()` in the application class works as before.

A test should drive the listener methods directly after `loadAd`. Receiving an ad must produce exactly one start and no failure. Failing must produce exactly one failure and no start. Advancing the looper past the timeout with no callback must produce one failure with the timeout reason. A receive or failure arriving after that must add nothing. A `stop()` before the deadline must leave no failure once the looper is advanced.

@@ -17,7 +17,23 @@
 public class AdMobInstance extends BaseAdInstance implements AdListener, View.OnClickListener {
     private static final String tag = AdMobInstance.class.getSimpleName();
 
+    private static final long RECEIVE_TIMEOUT_MS = 30000;
+
     private AdView view;
+
+    // True from a request until its ad, failure or timeout has been reported.
+    private volatile boolean awaitingAd;
+
+    private final Runnable receiveTimeout = new Runnable() {
+        public void run() {
+            if (awaitingAd) {
+                awaitingAd = false;
+                if (isShowing()) {
+                    notifyAdLoadFailed("timeout waiting for ad");
+                }
+            }
+        }
+    };
 
     public AdMobInstance() {
         super("AdMob");
@@ -28,6 +44,8 @@
         Log.i(tag, "loadAd()..");
         // Set before the request so failure callbacks arriving for it are reported.
         setShowing(true);
+        // Drop any earlier request's timeout before the view may be replaced.
+        cancelReceiveTimeout();
         final LinearLayout layout = adManager.getLayout();
         final View found = layout.findViewWithTag(getName());
         if (found == null || view == null) {
@@ -50,9 +68,10 @@
             view.setSearchQuery(adManager.getQuery());
         }
         view.setVisibility(View.VISIBLE);
+        // Started is reported once the ad arrives; the timeout reports a failure if it never does.
+        awaitingAd = true;
+        view.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
         view.requestFreshAd();
-        // Reported as started right after the request, without waiting for the ad to arrive.
-        notifyOnStart();
         return true;
     }
 
@@ -63,27 +82,49 @@
     }
 
     public void onFailedToReceiveAd(AdView adView) {
-        if (isShowing()) {
-            notifyAdLoadFailed("onFailedToReceiveAd");
-        }
+        adFailed("onFailedToReceiveAd");
     }
 
     public void onFailedToReceiveRefreshedAd(AdView adView) {
-        if (isShowing()) {
-            notifyAdLoadFailed("onFailedToReceiveRefreshedAd");
-        }
+        adFailed("onFailedToReceiveRefreshedAd");
     }
 
     public void onReceiveAd(AdView adView) {
+        adArrived();
     }
 
     public void onReceiveRefreshedAd(AdView adView) {
+        adArrived();
     }
 
     public void stop() {
+        cancelReceiveTimeout();
         view.setVisibility(View.GONE);
         notifyStop();
         setShowing(false);
     }
 
+    private void adArrived() {
+        final boolean wasAwaiting = awaitingAd;
+        cancelReceiveTimeout();
+        if (wasAwaiting && isShowing()) {
+            notifyOnStart();
+        }
+    }
+
+    private void adFailed(String reason) {
+        final boolean wasAwaiting = awaitingAd;
+        cancelReceiveTimeout();
+        if (wasAwaiting && isShowing()) {
+            notifyAdLoadFailed(reason);
+        }
+    }
+
+    private void cancelReceiveTimeout() {
+        awaitingAd = false;
+        if (view != null) {
+            view.removeCallbacks(receiveTimeout);
+        }
+    }
+
 }
